The support-history rebind check at the end of the ticket test drives the adapter through a raw `RecyclerView.Adapter` and has to silence raw-type and unchecked warnings for the whole test method to do it. That hides real type mistakes anywhere in the method. It also makes the reuse scenario hard to read. The check also only proves the answer view ends up empty, not that the second bind actually happened. The rebind should be type-safe without suppressed warnings, and read as one clear step. It should also confirm that the row really shows the second ticket.

The last block of `raisedTicketShowsInHistoryTabAndEmptySubjectIsRefused` builds a `SupportHistoryAdapter` from a small JSON payload. It stores the adapter in a raw `RecyclerView.Adapter` variable, creates a holder under a bare `FrameLayout`, binds it to position 0 and then to position 1, and asserts that `tv_support_history_answer` is empty. The raw variable is there because `bindViewHolder` takes the adapter's own holder type. A `RecyclerView.Adapter<?>` cannot accept the holder back, and the test does not want to name the adapter's concrete holder class. The price is `@SuppressWarnings({"rawtypes", "unchecked"})` on the entire method, so any other unchecked slip in the earlier UI steps would also pass silently.

The usual way out of this is a generic helper whose type parameter captures the holder type: `<VH extends RecyclerView.ViewHolder>` taking a `RecyclerView.Adapter<VH>`. Inside it, `createViewHolder` returns a `VH` and `bindViewHolder(VH, int)` accepts it. The compiler checks everything, and the call site passes a `new SupportHistoryAdapter(...)` and lets inference fill in `VH`. I prefer this to casting the holder to the adapter's inner class. A cast would tie the test to a name it otherwise never uses. It would also still need an unchecked conversion if the adapter's generic signature ever changed.

The helper sits next to `firstRow`, which is already the file's place for small list helpers, and returns `holder.itemView`. That is all the assertions need. I keep the bare `FrameLayout` parent and the view type 0 exactly as the test passes them today, so the holder is built the same way. I move the comment about the plain parent into the helper, where the parent is now created. The helper's doc comment says the holder is bound to the first position and then the second, the way a RecyclerView reuses a row. That is the part of the old comment that explained the double bind.

With the helper in place, `@SuppressWarnings` comes off the test method entirely. Nothing else in that method needs it: `findViewById` results are cast to concrete view types, `firstRow` returns a `String`, and `RaiseTicketActivity.vpRiseATicket.getCurrentItem()` is plainly typed. So the warnings the annotation was hiding are only the adapter ones being removed.

While rewriting the call site I also want the check to prove more than it does. Today the only assertion is that the answer text is empty after binding position 1. That would also hold if the second bind were skipped and the view simply started empty. It would not hold if the first bind's "Done" lingered, which is the point of the test. But a row that never received position 1 at all is not distinguished. Asserting that `tv_support_history_item_subject` reads "b" pins that the holder now carries the second ticket. The same subject view is already asserted to show the raw subject "Credits missing" in the history tab, so it probably shows "b" verbatim here. The existing empty-answer assertion stays exactly as it is.

For the payload `{"data":[{"subject":"a","answer":"Done"},{"subject":"b","answer":""}]}`, the present lines bind positions 0 and 1 and check only that the answer reads "". After the change, the same two binds happen on the same holder. The row is expected to read "b" for the subject and "" for the answer. If an adapter only set the answer when it was non-empty, the answer would still read "Done", and the test fails just as before.

One edge is an adapter declared against a raw `RecyclerView.Adapter` rather than a parameterised one. Passing it to the generic helper would then be an unchecked conversion warning at the call site rather than a compile error. It would still compile and behave identically. An adapter used with RecyclerView is probably parameterised on its holder, so I expect inference to be clean.

No import is needed: `View`, `FrameLayout`, `TextView`, `RecyclerView` and `RuntimeEnvironment` are all imported already. `RecyclerView.Adapter` and `ViewHolder` continue to be used, now only inside the helper signature. The class header comment about an adapter-level rebind check at the end remains accurate.

@@ -40,6 +40,19 @@
         return rowText(rv, 0, field);
     }
 
+    /**
+     * Builds one holder and binds it to the first position and then to the second, the way a
+     * RecyclerView reuses a row, and returns the holder's view.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View reboundRow(
+            RecyclerView.Adapter<VH> adapter, int first, int second) {
+        // A plain FrameLayout serves as the parent, so the holder can be built without a list.
+        VH holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     @Test
     public void creditHistoryIsEmptyUntilACreditIsEarned() {
         // The first user exists only to supply a parent code; the second registration makes the
@@ -80,7 +93,6 @@
     }
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void raisedTicketShowsInHistoryTabAndEmptySubjectIsRefused() {
         registerUser("");
         RaiseTicketActivity activity = Robolectric.buildActivity(RaiseTicketActivity.class).setup().get();
@@ -97,15 +109,12 @@
         idleUntil(() -> RaiseTicketActivity.vpRiseATicket.getCurrentItem() == 1);
         assertEquals("Credits missing", firstRow(activity, R.id.rv_rise_ticket_history, R.id.tv_support_history_item_subject));
 
-        // An unanswered ticket bound to a row that showed an answer shows none.
-        RecyclerView.Adapter adapter = new SupportHistoryAdapter(new Gson().fromJson(
+        // An unanswered ticket bound to a row that showed an answer shows none, and the row then
+        // carries the second ticket's subject, which shows the second bind really took.
+        View row = reboundRow(new SupportHistoryAdapter(new Gson().fromJson(
                 "{\"data\":[{\"subject\":\"a\",\"answer\":\"Done\"},{\"subject\":\"b\",\"answer\":\"\"}]}",
-                SupportHistoryResponse.class));
-        // A plain FrameLayout serves as the parent, so the holder can be built without a list; the
-        // same holder is then bound twice, the way a RecyclerView reuses a row.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_support_history_answer)).getText().toString());
+                SupportHistoryResponse.class)), 0, 1);
+        assertEquals("b", ((TextView) row.findViewById(R.id.tv_support_history_item_subject)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_support_history_answer)).getText().toString());
     }
 }
